The parent discovery screen forgets which title tab was open whenever it is rebuilt. After rotation or any other activity recreation, it always comes back on the first title, even if the user was reading another one. Pages restored by the fragment manager can also stay in the content area after a reply with fewer titles, so a page can overlap the selected one. The screen should reopen on the title the user last had open, fall back to the first title when that one is gone, and leave only current pages behind.

Today the selection lives only in the radio group and in which page happens to be visible. Nothing in the fragment records it. When the reply from TitleProxy.get_list arrives, loadTitltData builds one radio button per title and always checks the button whose index is 0. It then calls initFraFragment, which hides every page and shows the one that ListEX.fastObj hands to its callback. Going by the comments, that is the first page. So every rebuild of the view lands on the first title.

The order of calls in the reply adds a second flaw. The button is checked inside the loop, before initFraFragment rebuilds fragmentList. The checked-change listener therefore runs showFragment against whatever the list held before. After an activity recreation that list belongs to a brand-new fragment instance and is empty. The listener also posts MessageEvent at a moment when no page for the new titles exists in fragmentList yet. The comment in showFragment admits this: the first pass uses a stale list, and initFraFragment fixes visibility afterwards.

The third flaw concerns restored pages. initFraFragment looks pages up by tag "0", "1" and so on, only up to res.size() - 1. Suppose the activity is recreated while three pages exist, and the next reply carries two titles. The page tagged "2" is restored by the manager but is never put into fragmentList. It is never hidden and never removed. If it was the visible page before, it stays visible on top of whatever initFraFragment shows.

I want one piece of state, selectedIndex, that holds the index of the page being shown. It starts at 0. showFragment updates it whenever the checked id is a valid index into fragmentList. onSaveInstanceState writes it into the bundle under a private key. onViewCreated reads it back when savedInstanceState is not null. Because the field lives on the fragment instance, it also survives a plain view rebuild, such as returning from the back stack, without going through the bundle.

When the titles arrive, loadTitltData first clamps selectedIndex into the range of the reply and falls back to 0 if the remembered title no longer exists. It still builds the buttons with their ids equal to their indices, so the id-as-index rule in showFragment stays untouched. It remembers which button matches selectedIndex but does not check it yet. It calls initFraFragment first and checks the remembered button afterwards. That way the listener's showFragment call runs against the freshly built fragmentList, and MessageEvent is posted only once the pages for these titles exist. The stale-list comment in showFragment becomes false, so I replace it with one that describes the new order.

initFraFragment keeps building fragmentList in title order, reusing pages found by tag, adding missing ones to contentLayer, and hiding them all in one transaction. Instead of handing the list to ListEX.fastObj, it shows fragmentList.get(selectedIndex). It clamps the index there as well, because the method is public and could be called on its own with a shorter list. It also walks tags upward from res.size(), calling findFragmentByTag until one comes back null, and removes each page it finds in the same transaction. After that, the only pages left under numeric tags are the ones that match the current titles.

I considered keeping ListEX.fastObj and calling showFragment(selectedIndex) after initFraFragment. That would mean two transactions, with the first page shown and then swapped out. Showing the right page straight away is simpler and keeps the single commit the doc comment promises. With fastObj gone, the ListEX and IEXValue imports serve nothing, so they go. The removal loop needs the support Fragment type, so android.support.v4.app.Fragment is imported next to FragmentManager.

I also considered saving the selected title's text instead of its index, so a reordered list would still find the same title. The pages, however, are matched by index tag, not by title. Keying the selection by text would disagree with how pages are reused, so the index stays the key. A reordered list will reopen on the same position rather than the same text, which is consistent with everything else here.

Here is the first example. Titles A, B and C arrive, and the user taps C. showFragment(2) sets selectedIndex to 2. The activity rotates. Under the present lines, the new instance gets the reply, checks button A, runs showFragment against an empty list, and posts MessageEvent. initFraFragment then finds tags "0", "1" and "2", hides all of them, and shows the page fastObj yields. A is on screen with button A checked. Under the new lines, selectedIndex comes back as 2. The reply builds the three buttons, initFraFragment hides all three pages and shows the one at index 2, and checking button C runs showFragment(2) against the rebuilt list and posts MessageEvent once. C is on screen with button C checked.

Here is the second example. Same start, but after rotation the server returns only A and B. Currently the page tagged "2" is restored, never hidden, and still shown, while A is shown beside it. With the change, selectedIndex 2 is clamped to 0. The page tagged "2" is removed in the same transaction that hides A and B and then shows A, and button A is checked.

Now the edge cases. An empty reply clamps selectedIndex to 0 and builds no buttons, so nothing is checked and nothing is shown. In that case the removal loop starts at tag "0" and clears any restored pages. The listener can receive a checked id that matches no page, for example -1 if the group is ever cleared. showFragment leaves selectedIndex alone in that case and still hides every page, as its doc comment says. The error path is unchanged: only a toast, with no buttons and no pages.

Callers are unaffected. The main activity only constructs this fragment with the no-argument constructor, and nothing public changes its signature. initFraFragment keeps its name and parameter. The only difference for someone calling it directly is that it shows the page at the remembered index, which is 0 unless a selection was made.

A test should pin down four things. Rotating while on the third of three titles reopens on the third, with its button checked. A shorter reply after recreation falls back to the first title and leaves no page tagged beyond the new count. MessageEvent is posted exactly once per reply, and only after fragmentList holds the new pages. Tapping between tabs still shows exactly one page.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -28,8 +29,6 @@
 
 import com.android.volley.VolleyError;
 import com.rdxer.xxlibrary.HTTPUtils.listener.ErrorListener;
-import com.rdxer.xxlibrary.javaExtension.IEXValue;
-import com.rdxer.xxlibrary.javaExtension.ListEX;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +53,17 @@
      * Pages in title order: index i matches radio id i and fragment tag "i".
      */
     List<ParentFaxianListFragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Bundle key under which the selected page index survives activity recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Index of the page currently shown. It outlives the view and is saved in the instance state,
+     * so the same title is selected again once the titles arrive after a rebuild.
+     */
+    private int selectedIndex = 0;
 
     @Nullable
     @Override
@@ -67,8 +77,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restores the page the user had open before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
+
         rg_title = (RadioGroup) view.findViewById(R.id.rg_title);
-        // Fires both on user taps and when loadTitltData checks the first button.
+        // Fires both on user taps and when loadTitltData checks the remembered button.
         rg_title.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -83,13 +98,22 @@
         loadTitltData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     /**
      * Relies on radio ids equalling page indices; an id with no matching page leaves every page
      * hidden.
      */
     private void showFragment(int checkedId) {
-        // When loadTitltData checks the first button, fragmentList has not been rebuilt yet, so
-        // this pass uses whatever the list held. initFraFragment then sets visibility itself.
+        // loadTitltData checks its button only after initFraFragment has rebuilt fragmentList, so
+        // this pass always works on the pages of the latest titles.
+        if (checkedId >= 0 && checkedId < fragmentList.size()) {
+            selectedIndex = checkedId;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragmentList.size(); i++) {
             ParentFaxianListFragment fragment = fragmentList.get(i);
@@ -114,6 +138,11 @@
                     return;
                 }
                 titleList = res;
+                // Falls back to the first title when the remembered one is no longer in the list.
+                if (selectedIndex < 0 || selectedIndex >= res.size()) {
+                    selectedIndex = 0;
+                }
+                RadioButton selectedButton = null;
                 for (int i = 0; i < res.size(); i++) {
                     Title title = res.get(i);
 
@@ -132,15 +161,19 @@
                     radioButton.setText(title.getTitle());
                     // The id doubles as the page index that showFragment reads.
                     radioButton.setId(i);
-                    // The button is checked only after being added to the group, so the group
-                    // listener runs for index 0.
-                    if (i == 0) {
-                        radioButton.setChecked(true);
+                    if (i == selectedIndex) {
+                        selectedButton = radioButton;
                     }
                 }
 
                 // Pages are built only after every button exists.
                 initFraFragment(res);
+
+                // The remembered button is checked only now, so the group listener shows a page
+                // from the rebuilt fragmentList and posts its MessageEvent after the pages exist.
+                if (selectedButton != null) {
+                    selectedButton.setChecked(true);
+                }
 
 
             }
@@ -156,9 +189,10 @@
 
 
     /**
-     * Adds every page that is not there yet to contentLayer hidden, tagged by its index. Only the
-     * fragment handed to the ListEX.fastObj callback is shown, and everything is committed in one
-     * transaction.
+     * Adds every page that is not there yet to contentLayer hidden, tagged by its index, and
+     * removes restored pages whose tag lies beyond the current titles. Only the page at the
+     * remembered index is shown (the first one when that index is out of range), and everything
+     * is committed in one transaction.
      */
     public void initFraFragment(List<Title> res) {
         // Rebuilt in full on each reply, so the list order always follows the latest titles.
@@ -186,12 +220,22 @@
             fragmentTransaction.hide(fragment);
         }
 
-        ListEX.fastObj(fragmentList, new IEXValue<ParentFaxianListFragment>() {
-            @Override
-            public void complete(ParentFaxianListFragment value) {
-                fragmentTransaction.show(value);
-            }
-        });
+        // Pages restored from a longer title list would otherwise stay in contentLayer under a tag
+        // that no title uses any more, possibly still visible.
+        int staleIndex = res.size();
+        Fragment stale = fragmentManager.findFragmentByTag(staleIndex + "");
+        while (stale != null) {
+            fragmentTransaction.remove(stale);
+            staleIndex++;
+            stale = fragmentManager.findFragmentByTag(staleIndex + "");
+        }
+
+        if (selectedIndex < 0 || selectedIndex >= fragmentList.size()) {
+            selectedIndex = 0;
+        }
+        if (!fragmentList.isEmpty()) {
+            fragmentTransaction.show(fragmentList.get(selectedIndex));
+        }
 
 
         fragmentTransaction.commit();
